The first-run test can pass because of something an earlier step left behind. An intent queued before a step is accepted as what that step started. The earlier screens also stay alive, so they can start screens while a later one is being checked. That makes the last check, that a second start goes straight to the main screen, weak.

Each step should be judged only on what it does itself. Nothing may open before the consent, a step that starts no screen should fail clearly, and choosing a tab should leave only its own page showing.

The test runs a chain of screens and judges each but the main screen by the intent it starts. `started()` waits until `peekNextStartedActivity()` returns something, then empties the queue with `generateSequence` and returns the last intent. The queue belongs to the application and not to a single screen. `started()` therefore answers "what is the newest intent in the queue", while the test reads the answer as "what did this step start".

The second start of `SplashActivity` shows the problem best. Suppose an intent for `MainActivity` is already queued when `again` is built, and `again` itself starts nothing. Under the present lines `peekNextStartedActivity()` is non-null at once, `last()` returns the old intent, and the class name equals `MainActivity::class.java.name`. The check passes although the launcher never moved on. With the new lines the old intent is dropped before `again` is built, the queue stays empty, and the test fails with "the step started no screen".

Such a leftover is possible because no screen is ever closed. `splash`, `login` and `main` are each set up through `buildActivity(...).setup().get()`, which throws the controller away, so all three are still resumed when `again` starts. Any delayed task or server answer they still hold can run while the main looper is idled, and it can start a screen then. I don't know that one does so today, but the test has no way to tell such an intent from the right one.

I want the step itself to be the unit, so `started()` becomes `startedBy`, which takes the step as a lambda. It empties the queue, runs the step, waits, and returns the last intent. The alternative is to empty the queue by hand before each call, but a later step could easily forget that. With the lambda, the place where the queue is emptied and the place where the step begins cannot drift apart.

I also consider demanding exactly one intent instead of taking the last. That would be stricter, but the present comment says "the screen started last", and a screen may well start more than one thing on its way. Whether that happens has to be checked in the screens themselves, so I keep `last()`. Dropping the leftovers silently, instead of failing on them, is a similar choice: the test would otherwise fail on a start that belongs to an earlier step and has no bearing on the current one.

The result of `backend.idleUntil` is ignored inside `started()`, while other calls in the test wrap it in `assertTrue`. When nothing is started, the failure today comes from `last()` on an empty sequence, a `NoSuchElementException` that says nothing about screens. Asserting the result in `startedBy` turns that into a message that names the cause. The condition itself stays the same, including the `idle()` in it that lets the splash time pass.

Emptying the queue is not enough on its own, because an old screen could still start something after `startedBy` has cleared it. The controllers are therefore kept, and a small helper, `leave`, takes a screen through `pause()`, `stop()` and `destroy()` and then idles the main looper. The launcher and the login are left once the next screen is set up, which is close to the order the system uses when one screen replaces another. The main screen is left before the second launch, since that launch stands for a new start. This runs the screens' own teardown for the first time in this test, so it still has to be checked that none of them objects to it.

The consent needs a check of its own. At present the launcher is set up, the looper is idled, and `tvAgree` is clicked without a look at the queue. If the launcher opened the login before the click, `started()` would return that early intent and `toLogin` would still name `MobileActivity`. I assert that `peekNextStartedActivity()` is null just before the click, which must also come before `startedBy`, because `startedBy` would empty the evidence away.

The tabs have the same weakness in another form. For each position the loop checks that the chosen page is not hidden, but it never looks at the pages shown earlier. At position 1, if "/star/HomeFragment" stays visible under "/star/Star", the present checks pass, because only "/star/Star" is examined. With the new lines the other three paths are looked up too, and the failure reads "/star/HomeFragment under /star/Star".

A page that has not been chosen yet may not exist, so a null from `findFragmentByTag` has to count as not showing. Demanding a hidden fragment for every other tag would fail at the first tab if pages are created only when chosen, which is probably the case. The check therefore accepts either null or `isHidden`, and it works as well if all four pages are created at the start.

All the existing expectations stay: the class names of the three intents, `login.isFinishing`, the missing "deal" dialog on the second start, and the checks on each chosen page. The login taps and the wait for `isFinishing` move into one step, so the intent to the main screen must not come before them. The only new import is `ActivityController`, from the test library already in use, because `leave` has to name the type of the screens it closes.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -39,10 +40,27 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OptimizeAdLoadManager.SPLASH_SHOW_MILLIS))
 
-    /** The screen started last, once the launcher (waiting on the server and its splash ad) started one. */
-    private fun started(): Intent {
-        backend.idleUntil { idle(); shadowOf(app).peekNextStartedActivity() != null }
-        return generateSequence { shadowOf(app).nextStartedActivity }.last()
+    /** Every screen started and not yet taken, oldest first; none is left after. */
+    private fun takeStarted(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * The screen the step started last, once it started one (the launcher waits on the server and its
+     * splash ad). What was started before the step is dropped: it says nothing of the step.
+     */
+    private fun startedBy(step: () -> Unit): Intent {
+        takeStarted()
+        step()
+        assertTrue(
+            "the step started no screen",
+            backend.idleUntil { idle(); shadowOf(app).peekNextStartedActivity() != null }
+        )
+        return takeStarted().last()
+    }
+
+    /** Closes a screen the user has left, so that it can't start anything during a later step. */
+    private fun leave(screen: ActivityController<*>) {
+        screen.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** A finger's tap at the middle of the view, through the window (a view with no size can't be hit). */
@@ -59,30 +77,39 @@
 
     @Test
     fun consentLoginAndTheMainScreenThenStraightToMain() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splashScreen = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = splashScreen.get()
         idle()
-        (splash.supportFragmentManager.findFragmentByTag("deal") as DealDialog).binding!!.tvAgree.performClick()
-        idle()
-        val toLogin = started()
+        // Nothing opens before the consent.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        val toLogin = startedBy {
+            (splash.supportFragmentManager.findFragmentByTag("deal") as DealDialog).binding!!.tvAgree.performClick()
+            idle()
+        }
         assertEquals(MobileActivity::class.java.name, toLogin.component!!.className)
         // The splash ad's report went out before any login, and no refusal showed.
         assertNull(ShadowToast.getTextOfLatestToast())
 
-        val login = Robolectric.buildActivity(MobileActivity::class.java, toLogin).setup().get()
+        val loginScreen = Robolectric.buildActivity(MobileActivity::class.java, toLogin).setup()
+        val login = loginScreen.get()
+        leave(splashScreen)
         val b = login.mDataBinding
         b.editMobileCode.setText("13800000009")
         b.tvVerificationCode.performClick()
         assertTrue(backend.idleUntil { backend.state.smsCodes.containsKey("13800000009") })
         b.editVerificationCode.setText(backend.state.smsCodes["13800000009"])
-        tap(b.selectImage)
-        tap(b.rlMobileLogin)
-        assertTrue(backend.idleUntil { login.isFinishing })
-        val toMain = started()
+        val toMain = startedBy {
+            tap(b.selectImage)
+            tap(b.rlMobileLogin)
+            assertTrue(backend.idleUntil { login.isFinishing })
+        }
         assertEquals(MainActivity::class.java.name, toMain.component!!.className)
 
         // The home tab's sign icon flips for ever: frames move on only when the test moves the clock.
         ShadowChoreographer.setPaused(true)
-        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
+        val mainScreen = Robolectric.buildActivity(MainActivity::class.java, toMain).setup()
+        val main = mainScreen.get()
+        leave(loginScreen)
         shadowOf(Looper.getMainLooper()).idle()
         val tabs = main.dataBinding.tabLayout
         val paths = listOf("/star/HomeFragment", "/star/Star", "/task/TaskTabFragment", "/mine/MineFragment")
@@ -92,12 +119,20 @@
             val page = main.supportFragmentManager.findFragmentByTag(paths[position])!!
             assertFalse(page.isHidden)
             assertTrue(paths[position], page::class.java != Fragment::class.java)
+            // Only the chosen page shows; one not chosen yet may not exist.
+            for (path in paths - paths[position]) {
+                val other = main.supportFragmentManager.findFragmentByTag(path)
+                assertTrue("$path under ${paths[position]}", other == null || other.isHidden)
+            }
         }
 
-        // The next start finds the consent and the session kept.
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle()
-        assertEquals(null, again.supportFragmentManager.findFragmentByTag("deal"))
-        assertEquals(MainActivity::class.java.name, started().component!!.className)
+        // The next start, with every screen of this one closed, finds the consent and the session kept.
+        leave(mainScreen)
+        val toMainAgain = startedBy {
+            val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            idle()
+            assertEquals(null, again.supportFragmentManager.findFragmentByTag("deal"))
+        }
+        assertEquals(MainActivity::class.java.name, toMainAgain.component!!.className)
     }
 }
